The chat login lowercases the stored user name with the device's default locale, so on some locales (Turkish, for example) a name containing "I" turns into a different account name and the login fails. Surrounding whitespace in the stored name also slips past the empty check. The user name should be lowercased the same way on every device, and a blank name should skip the chat login.

Right now the user name read from "rbimuser" is only checked with TextUtils.isEmpty. It is then passed to chatIF.login as imuser.toLowerCase(), with no argument. That call follows the JVM default locale. On a device set to Turkish, an upper-case "I" lowercases to a dotless "ı" and not to "i". A stored name of "INFO01" is sent as "ınfo01" on such a device and as "info01" everywhere else. The chat server almost certainly knows only one of these, so users on those locales fail the chat login without any notice. The only trace is the onFailed log line, because navigation never waits for the result.

The second weakness sits in the same place. TextUtils.isEmpty("  ") is false, so a name made only of whitespace passes the check and is sent to login as is. A name with stray leading or trailing spaces is sent with the spaces still on it.

I want the normalisation done once, before the empty check, so the check sees the value that is actually used. I trim the name and lowercase it with Locale.ROOT, then test it and pass it to login unchanged. getString may return null, and isEmpty already treats null as empty, so trimming has to sit behind a null test or it would throw where the code today simply skips. The password stays exactly as stored, as the existing comment says. I update that comment to describe the trimming and the locale-independent lowercasing. I leave the WinLog.t(imuser) call before the normalisation, so the log still shows the raw stored value. Locale needs a new import from java.util.

Examples with the new lines: "INFO01" under a Turkish default locale now logs in as "info01" instead of "ınfo01". "   " is trimmed to "" and the chat login is skipped, where today login runs with three spaces. " Abc " becomes "abc". A null name still skips the login. In every case the broadcast and the jump to the main tab run exactly as before, so the four login fragments that call toMainActivity see no difference apart from the chat account name that is used.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import zct.hsgd.component.libadapter.winim.IMequestCallback;
 import zct.hsgd.component.libadapter.winim.IWinChatIF;
@@ -31,12 +33,17 @@
             String imuser = userInfo.getString("rbimuser");
             String impwd = userInfo.getString("rbimpwd");
             WinLog.t(imuser);
+            if (imuser != null) {
+                // Trim and lowercase independent of the device locale, so the same stored name
+                // always maps to the same chat account and a blank name counts as empty.
+                imuser = imuser.trim().toLowerCase(Locale.ROOT);
+            }
             if(!TextUtils.isEmpty(imuser) && !TextUtils.isEmpty(impwd)){
                 IWinChatIF chatIF = WinChatParserHelper.getWinChatLibHelper();
                 if (chatIF != null) {
-                    // The user name is lowercased before login, while the password is passed
-                    // unchanged; the callbacks only write to the log.
-                    chatIF.login(imuser.toLowerCase(), impwd, new IMequestCallback() {
+                    // The user name is already trimmed and lowercased above, while the password is
+                    // passed unchanged; the callbacks only write to the log.
+                    chatIF.login(imuser, impwd, new IMequestCallback() {
                         @Override
                         public void onSuccess() {
                             WinLog.t("im login onSuccess");
